The information section treats a name or overview as filled in when it holds nothing but whitespace. A name made of spaces gets no required-field message on the create screen, and its label looks empty. An overview of blank lines also shows no placeholder. On the setting screen, even an empty name gets no required-field message.

Whitespace-only values should look missing wherever these rows show them, and the create and setting rows should both say that the name is required. Rows with readable text should look as they do today.

The create row decides whether to show its required message with name.isEmpty(). That test is true only for a string of length zero, so one space is enough to switch the message off. The private Name helper makes the same kind of check twice, with ifEmpty for the text and isNotEmpty for the colour. Overview repeats that pair for its placeholder. All of these checks ask whether the string has characters, whereas the user needs to know whether there is anything to read.

Take a name of three spaces on the create screen. At present name.isEmpty() is false, so nameRequiredMessage becomes the empty string and RightText draws nothing. In Name, ifEmpty returns the three spaces and the colour is primary, so the label is blank as well. The user sees a row with no hint and no message. With isBlank and ifBlank, the same input gives the calendar_edit_calendar_name_hint text in the secondary colour, with the public_calendar_required_field text on the right.

The setting row has a second gap. It passes only a label and onClick, so it gives no required message even for a plain empty name. The user gets the hint from Name, but a hint reads as a suggestion and does not say that the field must be filled in. The create row already says so for the same value, and I see no reason why clearing a name should be explained less clearly than never entering one. The string resource already exists, so no new wording or translation is needed.

I want the two editable rows to share one rule, so I move the choice of message into a small private composable that returns the message, or null when the name is usable. If I only corrected the condition in the create row and copied it into the setting row, there would be two conditions that could drift apart. Null is a better signal than an empty string here, because the setting row has to choose between having trailing content and having none.

The two rows still differ when a name is present, and I keep that difference on purpose. The create row always hands a RightText to CyraNixSectionItem, with an empty string once the name is fine, so it calls orEmpty on the helper's result. The setting row passes no trailing argument today, and whatever CyraNixSectionItem does by default should still apply there. I therefore branch: with a null message the setting row makes exactly the call it makes now, and otherwise it adds the RightText. If the default draws something at the end of the row, the message probably takes its place while the name is missing, which is acceptable for an error state.

I considered trimming the name on entry to the rows, but that would alter what is displayed for valid input. A name such as " Team " should keep its spaces, because these functions only present a value that is owned elsewhere. ifBlank returns the original string untouched whenever it contains any non-whitespace character, so " Team " is still drawn as it is, in primary, with no message. The same holds for an overview that starts with a blank line before its text.

For the overview, take a string of two line breaks. Today ifEmpty passes it through, so LinkifyText receives two line breaks in the primary colour and the user sees an unexplained gap. After the change it receives the pubcal_overview_placeholder text in the secondary colour. I do not add a required message there, since nothing in this code says that an overview is mandatory. The link and click behaviour depends only on onClick, so it is unaffected.

Because the label is fixed inside Name, every name row gets the new hint behaviour, including the one for the detail screen, which the file comment says draws its label the same way. That is what I want: a whitespace name saved earlier should not appear as an empty row. The detail row should not gain the required message, because a reader there probably cannot act on it.

There are limits. isBlank follows Kotlin's definition of whitespace, so a name made only of zero-width spaces still counts as text, and I leave that alone. These rows also only display the state. Whether the screens refuse to save a whitespace-only name is decided elsewhere and still has to be checked, because a message saying the name is required would be misleading if saving went through anyway.

A Compose test should pin down the create and setting rows with an empty name, a name of three spaces and an ordinary name: the message appears for the first two and is absent for the third. It should also check that " Team " reaches the label unchanged, that an overview of two line breaks shows the placeholder, and that clicking the setting row calls onClick both with and without the message, since the two cases now go through separate calls.

@@ -3,7 +3,9 @@
  * detail screens, a category row and an overview text block. Each name variant draws its label
  * through the private Name, and rows come from CyraNixSectionItem plus the Label and RightText
  * helpers, imported under the alias CyraNixSectionItemScope. No state is held; all text comes from
- * parameters or string resources.
+ * parameters or string resources. A name or overview that is empty or only whitespace counts as
+ * missing: its hint or placeholder is shown instead, and the create and setting rows also say that
+ * the name is required.
  */
 package works.jubilee.timetree.cyranix.ui
 
@@ -32,14 +34,9 @@
         name: String,
         onClick: () -> Unit,
     ) {
-        // Shown on the right only while no name has been entered
-        val nameRequiredMessage = if (name.isEmpty()) {
-            stringResource(StringResources.public_calendar_required_field)
-        } else {
-            ""
-        }
         // Unlike NameInSetting, this row always gets trailing text, which is an empty string once
-        // a name exists.
+        // the name is usable.
+        val nameRequiredMessage = requiredMessageOrNull(name).orEmpty()
         CyraNixSectionItem(
             label = { CyraNixInformationDefaults.Name(name) },
             trailing = { CyraNixSectionItemScope.RightText(nameRequiredMessage) },
@@ -52,10 +49,21 @@
         name: String,
         onClick: () -> Unit,
     ) {
-        CyraNixSectionItem(
-            label = { CyraNixInformationDefaults.Name(name) },
-            onClick = onClick,
-        )
+        val nameRequiredMessage = requiredMessageOrNull(name)
+        // Trailing text is passed only while the name is missing, so that a row with a usable name
+        // keeps the default trailing content of CyraNixSectionItem.
+        if (nameRequiredMessage == null) {
+            CyraNixSectionItem(
+                label = { CyraNixInformationDefaults.Name(name) },
+                onClick = onClick,
+            )
+        } else {
+            CyraNixSectionItem(
+                label = { CyraNixInformationDefaults.Name(name) },
+                trailing = { CyraNixSectionItemScope.RightText(nameRequiredMessage) },
+                onClick = onClick,
+            )
+        }
     }
 
     @Composable
@@ -92,13 +100,23 @@
         }
     }
 
+    // The message for a name that is empty or only whitespace, or null when the name is usable.
+    // Shared by the rows in which the name can be edited, so that they agree on what is missing.
+    @Composable
+    private fun requiredMessageOrNull(name: String): String? =
+        if (name.isBlank()) {
+            stringResource(StringResources.public_calendar_required_field)
+        } else {
+            null
+        }
+
     @Composable
     private fun Name(name: String) {
-        // An empty name shows the hint in the secondary color, and a non-empty name shows in
-        // primary.
+        // An empty or whitespace-only name shows the hint in the secondary color, and any other
+        // name shows in primary, exactly as it was passed in.
         CyraNixSectionItemScope.Label(
-            name.ifEmpty { stringResource(StringResources.calendar_edit_calendar_name_hint) },
-            if (name.isNotEmpty()) AppTheme.colors.primary else AppTheme.colors.secondary,
+            name.ifBlank { stringResource(StringResources.calendar_edit_calendar_name_hint) },
+            if (name.isNotBlank()) AppTheme.colors.primary else AppTheme.colors.secondary,
         )
     }
 
@@ -112,13 +130,14 @@
         // only when it is non-null, so the two never apply together; clickable comes before
         // padding, so the padded area also responds.
         LinkifyText(
-            text = overview.ifEmpty { stringResource(StringResources.pubcal_overview_placeholder) },
+            // An overview of only spaces or line breaks would otherwise show as an empty gap.
+            text = overview.ifBlank { stringResource(StringResources.pubcal_overview_placeholder) },
             enableClick = onClick == null,
             modifier = Modifier
                 .fillMaxWidth()
                 .let { if (onClick != null) it.clickable(onClick = onClick) else it }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            color = if (overview.isNotEmpty()) AppTheme.colors.primary else AppTheme.colors.secondary,
+            color = if (overview.isNotBlank()) AppTheme.colors.primary else AppTheme.colors.secondary,
             style = AppTheme.typography.body2.asPrimary(),
             fontWeight = FontWeight.W500,
             overflow = TextOverflow.Ellipsis,
